The failure path in AgentAction hard-codes how a failed step finds its owning task and agent. It uses two chained casts off the step's parents, and only a comment explains them. Subclasses that override the failure handling have nothing to reuse and have to work out that parent chain again. The class's own state is also split up: one field sits between methods, and its null-until-set rule lives in a getter comment. I want that lookup written once and open to subclasses, and the class's state gathered in one place. Failure behaviour and every public signature stay as they are.

Today doFailActions does three things in a fixed order. It calls step.onStepFailed(this). It casts step.getParent().getParent() to BaseAgent, then casts step.getParent() to AgentTask. Finally it calls agent.onTaskFailed(task). The comment above those lines carries the only explanation of the structure: the step's parent must be an AgentTask whose own parent is a BaseAgent. That knowledge exists only inside this one method body.

The program has at least two actions that override doFailActions, PreviewAgentAction and QueueBurstAgentAction. Any of them that wants to reach the task or the agent has no helper to call. It has to repeat the same chained casts and the same assumption, and they would probably drift apart over time. The useful refactor is to make the lookup a named operation on the base class, so the parent chain is described once.

I will add two protected methods, getOwningTask and getOwningAgent, each taking the BaseStepObject. getOwningTask returns (AgentTask) step.getParent(). getOwningAgent returns (BaseAgent) step.getParent().getParent(), which is exactly the expression used today. I could write the agent lookup as getOwningTask(step).getParent() instead. That would make the agent depend on the task cast succeeding first, and it would rely on whatever AgentTask.getParent() declares. Keeping the original expression avoids both changes. Each helper's javadoc states which cast can fail, so the warning moves out of the inline comment and into the contract.

doFailActions then shrinks to three statements. It calls step.onStepFailed(this), then BaseAgent agent = getOwningAgent(step), then agent.onTaskFailed(getOwningTask(step)). The order matters for what a caller sees when the structure is wrong, so I keep it. The step is notified first. The agent cast is evaluated before the task cast. onTaskFailed runs last. Here is an example. A step whose parent is an AgentTask under a BaseAgent gets onStepFailed, and then the agent receives onTaskFailed with that same task, before and after the change. Now take a step whose parent is an AgentTask but whose grandparent is not a BaseAgent. Today onStepFailed runs, then the BaseAgent cast throws ClassCastException. After the change onStepFailed runs, then getOwningAgent throws the same exception at the same point, and onTaskFailed is never reached in either case. A step whose parent is not an AgentTask at all also fails on the agent cast first in both versions, provided the grandparent is not a BaseAgent. So the failure sequence does not change.

I shorten the inline comment to say only that the step is told first and then the owning agent. The rest of it is now said by the helpers' javadoc, and leaving it in place would just repeat them.

The second weakness is the layout of the class's state. properties is declared at the top. currentAgentTaskIterator sits alone between getProperty and the abstract doActions, with no doc. The fact that it stays null until a subclass sets it appears only as a comment inside getCurrentAgentTaskIterator. I will move the field up beside properties and give it a javadoc that carries the null-until-set note. The comment in the getter then repeats the field doc and can go. The stray blank line before the closing brace of setCurrentAgentTaskIterator goes too. Both fields are now declared before any method, so the class's state reads in one place.

While touching the properties declaration I will make that field final. The class only calls put and get on it and never reassigns it. It is private, so subclasses cannot see the modifier. QueueBurstAgentAction overrides getProperty, but that override never touches the field directly. Nothing outside this class can notice the change.

Several things stay exactly as they are: the names and semantics of setProperty, getProperty, getCurrentAgentTaskIterator and setCurrentAgentTaskIterator; the constants BURST_FLAG and UPPER_APPROVAL_TASK; the abstract doActions; and runAgentTaskTarget, which still fails through Validate.isTrue(false). QueueBurstAgentAction still calls setProperty with the literal "BURST_FLAG" and reads "UPPER_APPROVAL_TASK" back through getProperty. AgentHumanTaskTarget still calls getCurrentAgentTaskIterator().next(). Those calls compile and behave as before. The one visible difference for subclasses is two new protected methods. A subclass that already declares a method with the same name and parameter would clash with them. I still need to check that none of the existing actions has a getOwningTask or getOwningAgent taking a BaseStepObject.

A test should pin down the behaviour that must not move. It should build a step under an AgentTask under a BaseAgent and check that doFailActions calls onStepFailed before onTaskFailed, and that onTaskFailed receives the task. It should check that getOwningTask and getOwningAgent return that same task and agent. Finally it should build a step whose grandparent is not a BaseAgent and confirm that doFailActions throws ClassCastException after onStepFailed and before any onTaskFailed call.

@@ -35,7 +35,13 @@
      * Holds values such as BURST_FLAG and UPPER_APPROVAL_TASK. A key that was never set reads as
      * null.
      */
-    private Map<String,Object> properties = new HashMap<String,Object>();
+    private final Map<String,Object> properties = new HashMap<String,Object>();
+
+    /**
+     * The agent task iterator currently being executed. Only subclasses set it, so it stays null
+     * until one of them does.
+     */
+    private Iterator<BaseStepObject> currentAgentTaskIterator;
 
     /**
      * Set a property
@@ -57,8 +63,6 @@
         return properties.get(key);
     }
 
-    private Iterator<BaseStepObject> currentAgentTaskIterator;
-
     /**
      * Execute the action
      * 
@@ -74,12 +78,30 @@
      * @throws AgentServiceException encountered a problem executing the action
      */
     public void doFailActions(BaseStepObject step) throws AgentServiceException {
-        // The step is told first, then the owning agent. The step's parent must be an AgentTask
-        // whose parent is a BaseAgent, or the casts fail.
+        // The step is told first, then the owning agent.
         step.onStepFailed(this);
-        BaseAgent agent = (BaseAgent) step.getParent().getParent();
-        AgentTask task = (AgentTask) step.getParent();
-        agent.onTaskFailed(task);
+        BaseAgent agent = getOwningAgent(step);
+        agent.onTaskFailed(getOwningTask(step));
+    }
+
+    /**
+     * Gets the agent task that owns the given step
+     * 
+     * @param step step
+     * @return the step's parent, which must be an AgentTask or the cast fails
+     */
+    protected AgentTask getOwningTask(BaseStepObject step) {
+        return (AgentTask) step.getParent();
+    }
+
+    /**
+     * Gets the agent that owns the task the given step belongs to
+     * 
+     * @param step step
+     * @return the parent of the step's parent, which must be a BaseAgent or the cast fails
+     */
+    protected BaseAgent getOwningAgent(BaseStepObject step) {
+        return (BaseAgent) step.getParent().getParent();
     }
 
     /**
@@ -114,7 +136,6 @@
      * @return the current iterator being executed
      */
     public Iterator<BaseStepObject> getCurrentAgentTaskIterator() {
-        // Only subclasses set this, so it returns null until one of them does.
         return currentAgentTaskIterator;
     }
 
@@ -125,6 +146,5 @@
      */
     protected void setCurrentAgentTaskIterator(Iterator<BaseStepObject> agentTaskIterator) {
         currentAgentTaskIterator = agentTaskIterator;
-
     }
 }
